The scene-flow tests repeat the same raw details in many places. The Training tap at (622, 312) is written out three times. The "sleep 30 ms, then draw two frames" step that lets real time pass appears three times, and its explaining comment sits on only one of them. Scene ids are bare numbers (0, 2, 8, 10) in every assertion.

A reader has to decode each number, and a change to the cover layout or the timing step must be made in several places. The tests should read in terms of scenes and player actions, while checking exactly what they check today.

Every test here drives the game through a GameHarness and asserts on `game.scene().getId()`. The ids are bare integers. From the header comment and the flow in the tests they mean: 0 is the race, 2 is the shop, 8 is the help shown on first play, and 10 is the quit dialog over a paused race. A reader of `assertEquals(2, game.scene().getId())` has to recall this mapping each time. The numbers appear in `toRace`, three times in the first-play test, and twice in the back-during-race test.

The tap on Training, `game.tap(622, 312)`, appears twice in the first-play test and once at the start of the help-layout test. These three taps have the same intent, but nothing names it. If the cover button moves, all three must be found and changed together.

The third duplication is the time-passing step: `Thread.sleep(30)` followed by `game.frames(2)`. It appears in `toRace`, in the back test while checking that the paused clock stands still, and in the boost test after the boost tap. Only `toRace` carries the javadoc that explains why the sleep and the extra frames are there. The other two copies repeat the code without the reason. The back test partly restates it in its own comment ("after 30 ms and two more frames").

I want each of these concepts to have one name in the class. The scene ids become private static final int constants, SCENE_RACE, SCENE_SHOP, SCENE_HELP and SCENE_QUIT, each with a short doc line saying which scene it is. The Training tap becomes a small `tapTraining()` helper. The sleep-and-frames pair becomes `letTimePass()`, declared to throw InterruptedException, and it takes over the javadoc that now sits on `toRace`. That comment says time passes "before the scene id is checked", which is only true for `toRace`. So I make it generic: time-based updates run before the next check. `toRace` gets its own short doc saying it goes through the shop's start tap to a running race.

I also considered moving these into GameHarness itself, since `toShop()` already lives there. But the harness is shared code outside this file. The ids and coordinates are things this test asserts about the scene flow, so I keep them local to this class. Helpers for the quit dialog's OK and Cancel taps would be a similar move. However, each of those taps occurs once and already carries a comment saying what it does, so extracting them would add names without removing duplication. I leave those two taps as they are.

The values must stay exactly the same, or the refactor silently changes what is tested. SCENE_RACE is 0, SCENE_SHOP is 2, SCENE_HELP is 8 and SCENE_QUIT is 10. `tapTraining()` taps (622, 312). `letTimePass()` sleeps 30 ms and then calls `game.frames(2)`. For example, in the first-play test the first assertion today reads `assertEquals(8, game.scene().getId())` after `game.tap(622, 312)`. Afterwards it reads `assertEquals(SCENE_HELP, ...)` after `tapTraining()`: the same tap and the same expected 8. In the back test the pause check today records `time`, sleeps 30 ms, draws two frames, and expects `race.getTime()` to still equal `time`. With `letTimePass()` the same 30 ms and two frames elapse before the same equality check, so a clock that kept running while paused still fails it.

The comment in the back test currently spells out "after 30 ms and two more frames". Keeping that literal number next to a helper call would duplicate the helper's definition in prose and could drift. I reword it to say the clock must stand still while time passes, so getTime is unchanged. That keeps the intent and leaves the timing details in one place.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` stays, with the same expected values, now spelled through constants. The `assertTrue(race.getTime() >= time)` after resuming and its explaining comment are untouched. The boost test still taps (724, 240), lets time pass and expects the boost id to move from -1 to 0. The help-layout test still reaches the help with the same tap before reading the `_text` field through HostRunner.

The checked-exception signatures need one look. `letTimePass()` throws InterruptedException. `toRace` already declares that, and the back and boost tests declare `throws Exception`, so every caller compiles as is. `tapTraining()` throws nothing, so the first-play test keeps its signature without a throws clause, and the help-layout test keeps its `throws Exception` for the reflective field access. The class header comment still describes the scenes as (8), (2), (0) and 10, which matches the constants, so it stays correct.

The test suite itself is what verifies this change. Every test should behave exactly as before, since each helper and constant expands to the literal it replaces. If any assertion changed outcome, that would mean a value was copied wrongly, not that behaviour moved. New tests in this class can then reach the help or the race, or wait for time-based updates, without copying coordinates or sleep lengths again.

@@ -40,38 +40,57 @@
 	 */
 	private final GameHarness game = new GameHarness();
 
+	/** The race itself. */
+	private static final int SCENE_RACE = 0;
+	/** The shop shown before each race. */
+	private static final int SCENE_SHOP = 2;
+	/** The help shown before the first race. */
+	private static final int SCENE_HELP = 8;
+	/** The quit dialog over a paused race. */
+	private static final int SCENE_QUIT = 10;
+
+	/** Taps Training on the cover. */
+	private void tapTraining() {
+		game.tap(622, 312);
+	}
+
 	/**
 	 * The short sleep and two extra frames let real time pass, so time-based updates run before
-	 * the scene id is checked.
+	 * the next check.
 	 */
+	private void letTimePass() throws InterruptedException {
+		Thread.sleep(30);
+		game.frames(2);
+	}
+
+	/** Goes through the shop's start tap to a running race. */
 	private GameScene toRace() throws InterruptedException {
 		game.toShop();
 		game.tap(687, 435);
-		Thread.sleep(30);
-		game.frames(2);
-		assertEquals(0, game.scene().getId());
+		letTimePass();
+		assertEquals(SCENE_RACE, game.scene().getId());
 		return (GameScene) game.scene();
 	}
 
 	@Test
 	public void firstPlayGoesThroughTheHelpBeforeTheFirstRace() {
-		game.tap(622, 312);
-		assertEquals(8, game.scene().getId());
+		tapTraining();
+		assertEquals(SCENE_HELP, game.scene().getId());
 		game.toShop();
-		assertEquals(2, game.scene().getId());
+		assertEquals(SCENE_SHOP, game.scene().getId());
 		// the help's Continue asks for the player's name
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// After the dialog is dismissed, the same Training tap must lead straight to the shop, so
 		// the help appears only on the first play.
 		game.back();
-		game.tap(622, 312);
-		assertEquals(2, game.scene().getId());
+		tapTraining();
+		assertEquals(SCENE_SHOP, game.scene().getId());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // glyphs of their real widths
 	public void helpTextWrapsWithinTheTextBuffer() throws Exception {
-		game.tap(622, 312);
+		tapTraining();
 		PlainText text = HostRunner.field(HelpScene.class, "_text", game.scene());
 		ParsedStyle ps = text.getParsedStyle();
 		assertTrue(ps._lines > 1);
@@ -83,14 +102,13 @@
 	public void backDuringTheRaceShowsTheQuitDialogOverThePausedRace() throws Exception {
 		GameScene race = toRace();
 		game.back();
-		assertEquals(10, game.scene().getId());
+		assertEquals(SCENE_QUIT, game.scene().getId());
 		assertEquals(SceneManager.STATUS_PAUSE, race.getSceneState());
-		// The race clock must stand still while paused: after 30 ms and two more frames, getTime
-		// is unchanged.
+		// The race clock must stand still while paused: once time has passed, getTime is
+		// unchanged.
 		long time = race.getTime();
 		assertTrue(time > 0);
-		Thread.sleep(30);
-		game.frames(2);
+		letTimePass();
 		assertEquals(time, race.getTime());
 
 		game.tap(493, 272); // cancel: the same race goes on where it was
@@ -102,7 +120,7 @@
 
 		game.back();
 		game.tap(307, 272); // OK
-		assertEquals(2, game.scene().getId());
+		assertEquals(SCENE_SHOP, game.scene().getId());
 		assertEquals(SceneManager.STATUS_STOP, race.getSceneState());
 	}
 
@@ -112,8 +130,7 @@
 		// -1 means no boost has been used yet; one tap during the race must make it 0.
 		assertEquals(-1, race.getNinjar().getBoostId());
 		game.tap(724, 240);
-		Thread.sleep(30);
-		game.frames(2);
+		letTimePass();
 		// the game over reports getBoostId() + 1 boosts
 		assertEquals(0, race.getNinjar().getBoostId());
 	}
